On the AI hair-style editing screen, the original photo can only be compared with the result by holding the small compare button. Users naturally press the picture itself, but that does nothing. Let a long press on the preview image show the comparison too, for as long as the finger stays down. It should work only when the compare button is offered and the screen is not busy. However a hold ends, including when the system cancels the touch or loading starts midway, the result must come back. This applies to the button as well.

The comparison is driven entirely by the touch listener on ivBtnCompared. ACTION_DOWN calls viewModel.togglePreview(true), and ACTION_UP calls viewModel.togglePreview(false) and then view.performClick(). In these lines nothing listens for touches on ivExhibitCanvas, the view that holds the preview, so pressing the picture has no effect. The need is a second way into the same comparison, placed where the user is already looking.

The existing listener cannot simply be attached to the image as well. It starts on ACTION_DOWN, which suits a dedicated button, but on a large picture every casual tap would flash the comparison. It also returns true for every event, so the image would swallow all touches even when no comparison is available. I therefore want the image to react to a long press, and I let the platform decide when a press counts as one. setOnLongClickListener already provides the delay, the movement tolerance and the haptic feedback, so I need no posted Runnable of my own.

A long-click listener reports only the start of the hold, so the end has to come from a touch listener on the same view. That listener watches for ACTION_UP and ACTION_CANCEL and returns false, which leaves the view's own onTouchEvent in charge of long-press detection. Because a long-clickable view accepts ACTION_DOWN in onTouchEvent, the later events of that gesture reach the listener.

The present button code also has a gap that a second entry point would inherit. It has no branch for ACTION_CANCEL, so if the system takes the gesture away, togglePreview(false) is never called. It also checks viewModel.isBusy() before looking at the action. If work starts while the button is held, the release is swallowed and the comparison is not switched off from here. This can plausibly happen, because AIEffectHairStyleChildFragment obtains the same AIEffectHairStyleVM from the activity, so a second finger on a style in the list could probably start work.

I solve both with a small pair of functions shared by the button and the image. startCompare refuses while the view model is busy, and otherwise sets isComparing and calls togglePreview(true). stopCompare does nothing unless isComparing is set, and otherwise clears it and calls togglePreview(false). The busy check belongs only to the start, since ending a comparison has to work at any time. Keeping the flag in the activity is enough, because it describes a finger on this screen and not the state of the edit.

Take a button press that the system cancels. Today the sequence ACTION_DOWN, ACTION_CANCEL gives togglePreview(true) and nothing more, so the comparison stays on. With the new listener the same sequence gives togglePreview(true) followed by togglePreview(false). If the sequence is ACTION_DOWN, busy becoming true, then ACTION_UP, today's early return skips the release, whereas the new code still calls togglePreview(false).

The performClick call on the button needs care. Today it happens on ACTION_UP only when the view model is idle, because the busy check returns first. I keep that condition by testing viewModel.isBusy() around performClick alone. One small difference remains: if the button is pressed while busy and released once idle, today's code calls togglePreview(false) although no comparison began. The new code skips that call and still raises the click.

The image must offer the comparison exactly when the button does. updateComparedVisibility already makes that decision by comparing pair.second.id with a fixed value, so I keep its result in a local value and use it for both the button's visibility and the image's isLongClickable. When the ids differ, today only the button becomes VISIBLE; afterwards the image also accepts long presses. When they are equal, the button is GONE and the image is not long-clickable. Reading the button's visibility inside the long-click listener would also work, but then the image would still announce a long press that does nothing.

Setting a long-click listener makes a view long-clickable as a side effect. If I left it like that, the image would accept long presses before the first selection arrives. I therefore set isLongClickable to false right after registering the listener. The observers are registered after the touch listeners, so a selection already held by the view model is delivered later and has the last word.

Accessibility services can trigger a long click without any finger on the view. In that case no ACTION_UP would follow, and the comparison would stay on. The long-click listener therefore requires view.isPressed, which is true during a real touch long press and false for such a request. It then returns false, so no comparison is started. The two controls can also be held at once with two fingers: the second start finds isComparing set and does not toggle again, and the first release ends the comparison. That is a reasonable outcome for an unusual gesture.

Nothing changes for code outside the activity. The class keeps its name and its constructor, so AIEffectNavigator can still launch it and the child fragment can still cast to it. The comment at the top of the file describes the compare control, so it should mention the image too, and the class comment should list the new gesture. I still have to check that the layout places nothing over the image that would take the touch, and that togglePreview(false) is harmless in the view model while work is running, which it probably is.

A test should pin down the order of togglePreview calls. On the image, a long press followed by a release gives true and then false, while a short tap gives no call. A long press gives no call while the view model is busy, or when the selected item hides ivBtnCompared. On the button, a cancelled touch must end with false, as must a hold during which busy becomes true. An idle release must still raise exactly one click, and a release while busy must raise none.

@@ -4,7 +4,9 @@
  * hands the launch intent to the view model, which later emits the category list that builds one
  * child fragment per tab. The selected page index is kept in viewModel.requestCode, and
  * onActivityResult uses it to forward results to that page's fragment. The busy flag shows or
- * hides a timed progress overlay and blocks the save and compare controls while it is set.
+ * hides a timed progress overlay and blocks the save and compare controls while it is set. A
+ * comparison is shown while the compare button or the preview image is held, and it ends when
+ * that touch ends.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -37,7 +39,7 @@
 
 /**
  * AI变发型页面：
- * - 负责 UI 绑定与页面行为（Tab 切换、Loading 动画、按钮事件）
+ * - 负责 UI 绑定与页面行为（Tab 切换、Loading 动画、按钮事件、长按预览图对比）
  */
 class AIEffectHairStyleEditActivity :
     BaseVBActivity<ActivityAiEffectHairStyleEditBinding, AIEffectHairStyleVM>() {
@@ -47,6 +49,12 @@
      * null-safe calls skip animation if busy arrives before creation.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * True from startCompare until stopCompare, so that only a hold which really began a
+     * comparison ends one.
+     */
+    private var isComparing = false
 
     /**
      * Fragments are only appended to it in populateTabs, and its count bounds the index used in
@@ -76,19 +84,7 @@
 
         binding.ivBtnBack.setOnClickListener { finish() }
         binding.tvBtnSave.setOnClickListener { onSaveClick() }
-        binding.ivBtnCompared.setOnTouchListener { view, event ->
-            if (viewModel.isBusy()) return@setOnTouchListener true
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> viewModel.togglePreview(true)
-                MotionEvent.ACTION_UP -> {
-                    viewModel.togglePreview(false)
-                    // The listener consumes all events, so the click is raised here by hand to
-                    // keep click handling and accessibility working.
-                    view.performClick()
-                }
-            }
-            true
-        }
+        registerCompareListeners()
 
         with(viewModel) {
             busy.observe(this@AIEffectHairStyleEditActivity) { onLoadingChanged(it) }
@@ -123,6 +119,54 @@
         viewModel.reportCurrentItemEvent()
         if (viewModel.isBusy()) return
         viewModel.saveCurrentHairStyle()
+    }
+
+    private fun registerCompareListeners() {
+        binding.ivBtnCompared.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP -> {
+                    stopCompare()
+                    // The listener consumes all events, so the click is raised here by hand to
+                    // keep click handling and accessibility working.
+                    if (!viewModel.isBusy()) view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            true
+        }
+
+        // An accessibility long click comes without a touch, so no release would follow to end
+        // the comparison; isPressed lets only real presses through.
+        binding.ivExhibitCanvas.setOnLongClickListener { view ->
+            view.isPressed && startCompare()
+        }
+        // Setting the listener makes the image long-clickable; updateComparedVisibility turns
+        // that on once a comparable item is selected.
+        binding.ivExhibitCanvas.isLongClickable = false
+        binding.ivExhibitCanvas.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Not consumed, so the view itself still detects the long press.
+            false
+        }
+    }
+
+    private fun startCompare(): Boolean {
+        if (viewModel.isBusy()) return false
+        if (!isComparing) {
+            isComparing = true
+            viewModel.togglePreview(true)
+        }
+        return true
+    }
+
+    private fun stopCompare() {
+        // Not blocked by busy, so a hold during which loading starts still ends properly.
+        if (!isComparing) return
+        isComparing = false
+        viewModel.togglePreview(false)
     }
 
     private fun initLoadingAnimator() {
@@ -226,10 +270,11 @@
     }
 
     private fun updateComparedVisibility(pair: Pair<String, VideoItem>) {
-        // The compare button is shown only when the selected item's id differs from a fixed value;
-        // the pair's first element is not used.
-        binding.ivBtnCompared.visibility =
-            if (pair.second.id != vh4.Jry("", "")) View.VISIBLE else View.GONE
+        // The compare button is shown, and the preview image accepts a long press, only when the
+        // selected item's id differs from a fixed value; the pair's first element is not used.
+        val comparable = pair.second.id != vh4.Jry("", "")
+        binding.ivBtnCompared.visibility = if (comparable) View.VISIBLE else View.GONE
+        binding.ivExhibitCanvas.isLongClickable = comparable
     }
 
     private fun scrollToPage(idx: Int) {
